Rebinding a recycled medication row fires the listener's onCheck callback whenever the reused checkbox had the opposite state. Scrolling the list therefore reports check and uncheck events the user never made. Only real taps should reach the listener.

When a holder is rebound, onBindViewHolder first sets the dose panel's visibility from the checkbox's leftover state. It then installs a new OnCheckedChangeListener for the current medication and calls setChecked(medication.count >= 1). If the recycled checkbox was in the other state, setChecked flips it and the new listener runs during binding. That listener adjusts the panel, and it also calls mListener.onCheck. The comment above the listener admits this. Binding is not a user action, so the callback reports a change that never happened.

For example, say a holder last showed a medication with count 3, so its checkbox is checked, and it is now bound to one with count 0. Today the panel is first made VISIBLE, then setChecked(false) flips the box. The listener sets count to 0 (already 0), hides the panel and calls onCheck(medication, false). In the reverse case an unchecked holder is bound to a medication with count 2. Today onCheck(medication, true) fires and count stays 2. After the fix neither bind produces a callback. The panel ends up GONE in the first case and VISIBLE in the second.

I detach the listener with setOnCheckedChangeListener(null) before calling setChecked, so the state change during binding is silent. Because the listener no longer runs at bind time, it can no longer fix the panel. I therefore set llDoses visibility directly from the same checked value. That also lets me drop the block that read the leftover isChecked state, which was only correct because the listener later repaired it. Then I attach the real listener, so only taps after binding reach it. An alternative is a "binding" flag checked inside the listener, but that spreads bind-time logic into the handler. The null-listener pattern keeps the handler purely about user input. The later setChecked call goes away, and the comments that describe the old ordering and the bind-time onCheck call are rewritten.

Edge cases: a count below 1 still shows as unchecked with the panel hidden, and the count text is still set from medication.count before all this. Tapping an unchecked row with count 0 still raises it to 1, and unchecking still resets it to 0 and calls onCheck. A test should bind a holder to a checked medication, rebind it to an unchecked one and back, and assert that onCheck is never called and the panel visibility matches. It should then simulate a tap and assert that onCheck fires once with the right state.

@@ -49,16 +49,13 @@
         if (medication == null) return;
         if (medication.name != null) holder.chbMedication.setText(medication.name);
         holder.tvDoses.setText(String.valueOf(medication.count));
-        // The panel first follows the checked state left over from the row this holder showed
-        // before; setChecked below brings it in line with this medication.
-        if (holder.chbMedication.isChecked()) {
-            holder.llDoses.setVisibility(View.VISIBLE);
-        } else {
-            holder.llDoses.setVisibility(View.GONE);
-        }
-        // The listener is replaced before setChecked, so a reused checkbox that flips state
-        // changes this medication and not the previous one. When it does flip, this runs during
-        // binding too and calls onCheck.
+        // The old listener is detached before the checkbox is set to this medication's state, so
+        // binding neither changes the previous medication nor reports a change to the listener.
+        boolean checked = medication.count >= 1;
+        holder.chbMedication.setOnCheckedChangeListener(null);
+        holder.chbMedication.setChecked(checked);
+        holder.llDoses.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Only taps made after binding reach this listener and call onCheck.
         holder.chbMedication.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 // Checking a row with 0 doses starts it at 1, and unchecking resets it to 0, so
@@ -72,7 +69,6 @@
             }
             if (mListener != null) mListener.onCheck(medication, isChecked);
         });
-        holder.chbMedication.setChecked(medication.count >= 1);
 
         holder.ivMinus.setOnClickListener(view -> {
             // Minus stops at 1, so only unchecking can bring a row to 0; plus stops at 100 just
